Listeners attached to a task step with `listen` can never be detached by the caller. The only removal happens when the whole chain is torn down. A screen that listens to a step each time it is shown keeps piling up listeners. A caller that only cares about how one run of the step ends keeps getting every later event, including the repeated completion reported when a finished step is re-entered on restart.

Callers need two things:
- a public way to remove a listener they added, via `unlisten`;
- a way to register a listener that removes itself after the step's first completion or stop, via `listenOnce`.

Today a step keeps its listeners in `callbacks`, a synchronized list. `listen` fills it, skipping a listener that is already there by equals, and binds the listener to this step's action. Nothing public takes a listener out again. The only path is `unregister`, which runs from `clear` during teardown, empties the list and sets it to null. So every listener handed to `listen` stays for the life of the chain.

That is a real gap for a step that is run more than once. The state machine re-enters steps. A second `run` while RUNNING restarts the whole task. A COMPLETED step is re-entered on restart and, if its action is recreated, reports `onCompleted` again with isSkip true. A step whose `shouldOnNext` rejects the result reports `onStop` and goes back to IDLE, ready to run again.

A listener meant to observe "this step finishing" therefore keeps firing on each of those later passes. Anonymous listeners are never equal to each other, so the dedup in `listen` does not help a caller that re-listens on each screen visit.

I want to add two public methods next to `listen`, since callers must use them by name.

The first is `unlisten(callback)`. It removes the listener from the step. It does not try to reset the listener's binding to the action, because `listen` already documents that a listener shared between steps reflects the last step it was bound to. Clearing that binding would be a separate change with unclear meaning. It also cannot recall events already posted through `pool.runOnUiThread`: each posted Runnable has captured its listener, so one already queued is still delivered. That behaviour is acceptable and worth stating in a comment.

The second is `listenOnce(callback)`. It registers a listener that is dropped after it has received this step's first terminal event. Terminal here means `onCompleted` or `onStop`. Those are the two ways `run` leaves the IDLE branch with an outcome. The early pause returns only reset the status, and `onPause`/`onResume` are not endings.

To track one-shot listeners I add a second synchronized list, `onceCallbacks`, beside `callbacks`. A one-shot listener lives in both lists. The dispatch loops keep iterating a snapshot of `callbacks`, and nothing changes for ordinary listeners.

I considered a wrapper object around one-shot listeners instead. That fails because `listen` writes `callback.action` on the object it is given. A wrapper would get the binding and the caller's listener would not, so its `getAction` and related queries would stop reporting this step. Keeping the caller's own object in `callbacks` and marking it separately avoids that.

I also considered removing one-shot listeners only after the whole loop finishes. That does not work, because the loop's `if (callback == null) return;` exits the method early and would skip such a cleanup.

So the removal goes inside the `onCompleted` and `onStop` loops, right after the listener's InThread call and its UI post: `if (onceCallbacks.remove(callback)) callbacks.remove(callback);`. Removing from `callbacks` while the loop walks a copy is safe.

There is one consequence of the null-entry return. Listeners after a null entry are not notified, and are not dropped either. They are still one-shot and will be dropped at the next terminal event that reaches them, which I find acceptable. The class comment on the internal callback gains a sentence about this removal. The field comment on `callbacks` now says entries can be removed as well as added during dispatch.

The interaction between the two registration kinds needs care.

- `listenOnce` on a listener already registered with `listen` leaves it persistent, and returns early on the `callbacks.contains` check.
- `listen` on a listener that was added through `listenOnce` promotes it to persistent: inside the contains branch it removes it from `onceCallbacks`. That changes `listen` only for listeners that previously could not exist, so present callers get what they get today.
- In `listenOnce` I add to `onceCallbacks` before calling `listen`. If a terminal event is dispatched in between, the listener is not yet in the snapshot and simply misses it. In the other order it could receive the event as a persistent listener and not be dropped until a later terminal event reaches it.
- `unlisten` removes from both lists.
- `unregister` also clears `onceCallbacks`, so a torn-down step holds no stale marks. I leave `onceCallbacks` final and non-null, unlike `callbacks`.

Example one: a listener is added with `listenOnce` on step 2 of a 2→3 chain, and step 2's action runs with `shouldOnNext` true. Under the present lines, `listen` would deliver `onStartInThread`, `onStart`, `onCompletedInThread` and `onCompleted`. On a later restart with the action recreated, the COMPLETED branch would deliver another `onCompleted` with isSkip true. With the new lines, the first four events arrive, the listener is removed from both lists after the first completion's UI post, and the restart delivers nothing to it.

Example two: `shouldOnNext` is false. The listener receives `onStop`, `onSave` runs with false, and the status returns to IDLE. A persistent listener would then see the next attempt's `onStart`. A one-shot listener is already gone and does not.

Tests should cover the following:
- a one-shot listener gets exactly one terminal event across a run followed by a restart;
- a persistent listener is unaffected;
- `listen` after `listenOnce` keeps the listener;
- `unlisten` stops later InThread calls;
- a skipped step also counts as completion for one-shot listeners, since it reports `onCompleted` with isSkip true.

@@ -48,10 +48,15 @@
      */
     protected End result;
     /**
-     * Synchronized because listen can add while events are being sent; every dispatch loop
-     * iterates over a copy.
+     * Synchronized because listen and unlisten can add or remove while events are being sent;
+     * every dispatch loop iterates over a copy.
      */
     private List<TaskStepCallback<Current, End>> callbacks = Collections.synchronizedList(new ArrayList());
+    /**
+     * Listeners added through listenOnce; each is also in callbacks and is dropped from both after
+     * it has received this step's first onCompleted or onStop.
+     */
+    private final List<TaskStepCallback<Current, End>> onceCallbacks = Collections.synchronizedList(new ArrayList());
     /**
      * Volatile so a change made inside run is seen by threads that call notifyLock or
      * isTaskCompleted.
@@ -132,12 +137,40 @@
      * 监听步骤回调
      */
     public TaskStep<Start, Current, End> listen(TaskStepCallback<Current, End> callback) {
-        // A listener already in the list (by equals) is not added twice.
-        if (callbacks.contains(callback)) return this;
+        // A listener already in the list (by equals) is not added twice; if it was added through
+        // listenOnce it now stays registered after the step finishes.
+        if (callbacks.contains(callback)) {
+            onceCallbacks.remove(callback);
+            return this;
+        }
         callbacks.add(callback);
         // Binds the listener to this action, so its getAction, isActionRecreated and getActionRuns
         // report on this step; a listener added to several steps reflects the last one.
         callback.action = action;
+        return this;
+    }
+
+    /**
+     * 监听步骤回调,步骤完成或停止后自动移除
+     */
+    public TaskStep<Start, Current, End> listenOnce(TaskStepCallback<Current, End> callback) {
+        // A listener that is already registered keeps its current kind.
+        if (callbacks.contains(callback)) return this;
+        // Marked before it is added, so a terminal event sent in between can never reach it as a
+        // persistent listener.
+        onceCallbacks.add(callback);
+        listen(callback);
+        return this;
+    }
+
+    /**
+     * 移除步骤回调
+     */
+    public TaskStep<Start, Current, End> unlisten(TaskStepCallback<Current, End> callback) {
+        // Events already posted to the UI thread are still delivered; the listener keeps its
+        // binding to this step's action.
+        onceCallbacks.remove(callback);
+        callbacks.remove(callback);
         return this;
     }
 
@@ -281,6 +314,7 @@
     void unregister() {
         if (callbacks != null)
             callbacks.clear();
+        onceCallbacks.clear();
         // After this, listen or any event dispatch has no list to work with, so it is only called
         // from clear during teardown.
         callbacks = null;
@@ -307,7 +341,8 @@
      * Handed to the action while it runs. Each event goes first to the action, then to the task
      * callback and then to the listeners. The InThread form is called directly on the step's
      * thread, and the plain form is posted through pool.runOnUiThread. A null entry in the copied
-     * listener list ends delivery to the listeners after it.
+     * listener list ends delivery to the listeners after it. After onCompleted or onStop has been
+     * sent to a listener added through listenOnce, that listener is removed from the step.
      */
     private TaskStepCallback<Current, End> callback = new TaskStepCallback<Current, End>() {
         @Override
@@ -356,6 +391,8 @@
                         callback.onCompleted(task, current, result, state, isLastSkip, isSkip);
                     }
                 });
+                // A one-shot listener is dropped once this event is on its way to it.
+                if (onceCallbacks.remove(callback)) callbacks.remove(callback);
             }
         }
 
@@ -425,6 +462,8 @@
                         callback.onStop(task, current, result, state, isLastSkip);
                     }
                 });
+                // A one-shot listener is dropped once this event is on its way to it.
+                if (onceCallbacks.remove(callback)) callbacks.remove(callback);
             }
         }
 
